The HTTP tests only look at what comes back from the local server. The server answers with the prepared JSON whatever it is sent, so a client that lost its parameters, or used the wrong HTTP verb, would still pass everything. Please make the tests also check the outgoing side. A POST made through the handler form, the raw form and the callback form should be seen to arrive as a POST carrying the values that were passed in, including when there is more than one parameter. The existing checks on replies should stay as they are.

The context handler registered on the test server takes its answer from `reply` and never looks at the exchange's request. Neither the verb, the URI nor the body is read, so the answer cannot depend on any of them. Half of what the request calls are for, getting the caller's parameters to the server, is therefore outside what these tests can notice.

The callback test shows the gap well. Its closing assertions want code 0, detailCode 5 and an entity named "y", and all three values come from the prepared reply. Suppose the client dropped its parameter map and sent an empty POST. Under the present lines the server would still serve the same JSON and those assertions would still hold. The same is true if the client sent a GET.

The fix belongs in the server, because it is the only place that sees the request as it really went over the wire. I let the handler keep the verb in one field and the text of the request in another, and the tests read them once the result has arrived. The alternative would be a server that refuses a wrong request with an error status. That mixes two concerns: a test that deliberately sets `status` would become harder to read, and a failure would surface as a strange code instead of as the missing value.

I do not want to pin down where the parameters travel. A POST client may put them in the body or append them to the URL, and these tests have no reason to prefer one. So the recorded text is the request URI, a line break, and then the body decoded as UTF-8. For a URI of `/a?` with a body of `method=wisdom.test` it holds both, and a search for `wisdom.test` succeeds. With the same value in the query and an empty body the search succeeds too. With the value in neither place it fails, which is the case that passes unnoticed today.

The values I search for are plain ASCII letters, digits and a dot, so ordinary URL encoding leaves them alone. I check values and not `name=value` pairs, since the exact layout of the body is the client's business. The price is that a value sent under the wrong name would still pass. I accept that, as a stricter check would rest on a format that still has to be confirmed in the client.

Threads matter here. The handler runs on the server's thread and the tests read the fields from their own, so both new fields are volatile, like `status` beside them. The handler also fills them before it sends any response, so by the time a reply has produced a result the recording is complete. The text starts out as an empty string, which means a request that never arrives gives a failed assertion and not a null pointer error. The body is read in a plain loop until `read` returns -1, which avoids relying on a newer convenience method that the build's Java level may lack.

The callback test gains its two request checks at the end and keeps its present assertions. Two further tests cover the other forms. One goes through `post` and looks for `wisdom.test`. The other uses the raw overload with a second parameter, `courseId` set to `c1057`, and looks for both values, so that a client sending only one entry of the map is caught. That raw test says nothing about the shape of the result, because its subject is the request alone.

Each content check passes the recorded text as its failure message, so a missing value shows straight away what the server did receive. The verb is compared with `POST` exactly. Nothing about how replies are chosen or sent changes, so the expectations on codes, messages and data stand as before.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.corelib.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -50,6 +53,12 @@
 	private volatile String reply;
 	private volatile int status = 200;
 	/**
+	 * The verb of the last request, and its URI and body as one text. The handler thread writes
+	 * both before it answers.
+	 */
+	private volatile String requestMethod;
+	private volatile String requestText = "";
+	/**
 	 * Set on the main looper by resultHandler; waitFor polls it from the test thread.
 	 */
 	private Message result;
@@ -62,6 +71,17 @@
 		// never clash over a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestMethod = exchange.getRequestMethod();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				body.write(buffer, 0, length);
+			}
+			// Keeps URI and body together, so the tests need not care which of them carries the
+			// parameters.
+			requestText = exchange.getRequestURI() + "\n" + body.toString("UTF-8");
 			// Reads reply when the request arrives rather than when the context is made, so each
 			// test's reply is the one served.
 			byte[] bytes = reply.getBytes("UTF-8");
@@ -171,6 +191,28 @@
 		assertEquals(0, callbackMessage.code);
 		assertEquals(5, callbackMessage.detailCode);
 		assertEquals("y", ((Item) callbackEntity).name);
+		assertEquals("POST", requestMethod);
+		assertTrue(requestText, requestText.contains("wisdom.test"));
+	}
+
+	@Test
+	public void thePostSendsTheParameters() throws Exception {
+		post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"x\"}}");
+		assertEquals("POST", requestMethod);
+		assertTrue(requestText, requestText.contains("wisdom.test"));
+	}
+
+	@Test
+	public void theRawPostSendsEveryParameter() throws Exception {
+		reply = "{\"code\":0,\"msg\":\"ok\"}";
+		// A second parameter shows that the whole map is sent and not just one entry of it.
+		Map<String, String> params = params();
+		params.put("courseId", "c1057");
+		HttpUtil.sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, url, params, resultHandler());
+		waitFor(() -> result != null);
+		assertEquals("POST", requestMethod);
+		assertTrue(requestText, requestText.contains("wisdom.test"));
+		assertTrue(requestText, requestText.contains("c1057"));
 	}
 
 	@Test
